The feedback questions list always shows every question, so someone looking for a specific answer has to scroll through the whole list. The list should be able to narrow itself to the questions whose title contains a typed text, ignoring case, and clearing that text should bring every question back. The rows that stay visible must still read as one grouped card, with rounded top and bottom pieces and the right padding. When no text is entered, the list has to behave exactly as it does today, including reading the owner's list live.

Today the adapter holds the owner's list object in questions and reads it directly everywhere. getCount returns questions.size(), getItem returns questions.get(position), and getView picks the background shape and padding by comparing position with questions.size(). There is no way to show only part of that list. Filtering would require the owning fragment to build and swap in its own narrowed list. That fights the adapter's design, which relies on holding the very list the fragment fills.

Filtering belongs in the adapter because it is the only place that knows which rows are visible. The shapes depend on where a row sits among the visible rows, not among all questions. If the fragment handed over a filtered copy, it would also have to keep the original somewhere and rebuild the copy every time it loaded new questions. I would rather keep one list owned by the fragment and let the adapter derive what it shows.

I will add a public setKeyword method. It trims the text, lower-cases it with the default locale, and stores it, or stores null when the text is null or blank. It then calls notifyDataSetChanged. The adapter gets a second list, visibleQuestions, and getCount, getItem and getView read that list instead of questions. I also override notifyDataSetChanged so that it rebuilds visibleQuestions before calling the superclass. The header comment already tells the owner to call notifyDataSetChanged after changing the list, so that call is the natural place to re-apply the keyword to new data.

The key design point is that while no keyword is set, visibleQuestions is the questions object itself, not a copy. The constructor sets it that way, and the rebuild sets it that way whenever keyword is null. Today's live reading is therefore untouched. If the fragment adds questions and the list view asks for the count before notifyDataSetChanged runs, it gets the same answer as before. Only when a keyword is active does the adapter hold a filtered ArrayList, and that copy is rebuilt on every notifyDataSetChanged. This needs ArrayList and Locale imports next to List.

Matching is a case-insensitive contains on question.title, with both sides lower-cased using the default locale. A question whose title is null never matches a keyword. Without a keyword it is still shown, and getView passes its title to setText as it does now. I considered implementing Filterable and a Filter, the framework's usual route. That runs matching on a background thread and publishes results asynchronously, which is far more machinery than a short list of questions needs. It would also complicate the live-list behaviour I want to keep.

The shape logic in getView stays the same, but every questions.size() and questions.get(position) becomes visibleQuestions. Consider three questions titled "How to import courses", "Login fails" and "Import from photo". Today positions 0, 1 and 2 get item_bg_top, item_bg_middle and item_bg_bottom. With the keyword "import", only two rows remain. "How to import courses" sits at position 0 with item_bg_top and top padding only. "Import from photo" sits at position 1, which equals visibleQuestions.size() - 1, so it gets item_bg_bottom and bottom padding. With the keyword "LOGIN", only "Login fails" matches, so the size check sees 1 and the row gets item_bg_circle with padding at both ends. If the shapes had kept using questions.size(), that single row would get item_bg_top and the card would be left open at the bottom.

A keyword that matches nothing makes getCount return 0, so getView is never called and there is no out-of-range access. Passing an empty string or spaces to setKeyword resets keyword to null, which restores the owner's list object as the visible list. getItemId still returns 0 for every row, which the filtering does not depend on. I will leave it alone. The comments need mending. The header must mention the keyword and note that notifyDataSetChanged re-applies it. The field comment on questions must say the live reading holds only while no keyword is set. The comment inside getView should speak of shown items.

The fragment's existing use does not change. It constructs the adapter with its list and keeps a reference to it. With no keyword ever set, every call returns what it returns today. The fragment, or a search box it adds later, can call setKeyword whenever the user types.

A test should pin down several things. With no keyword, getCount tracks the owner's list even before any notify. With a keyword, only titles containing it in any case are counted, in their original order. A single match gets the circle background and two matches get top and bottom. A blank keyword brings back every question. Changing the owner's list and calling notifyDataSetChanged while a keyword is active re-filters the new contents. A null title is skipped under a keyword but shown without one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of questions to a list view as rows that read like one grouped card. Each row shows
  * a question's title, and its background shape and vertical padding depend on where the row sits
- * in the list. The adapter keeps the caller's list object instead of copying it, so the owner must
- * call notifyDataSetChanged after changing that list for the rows to follow.
+ * in the list. An optional keyword narrows the rows to questions whose title contains it, ignoring
+ * case. The adapter keeps the caller's list object instead of copying it, so the owner must
+ * call notifyDataSetChanged after changing that list for the rows to follow; that call also
+ * re-applies the keyword to the changed list.
  */
 package fm.jihua.kecheng.ui.activity.setting.feedback;
 
@@ -15,26 +17,75 @@
 import fm.jihua.kecheng.R;
 import fm.jihua.kecheng.rest.entities.feedback.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsAdapter extends BaseAdapter {
     /**
-     * The same list object the owning fragment fills; the count and the rows read it live.
+     * The same list object the owning fragment fills; while no keyword is set, the count and the
+     * rows read it live.
      */
     List<Question> questions;
 
+    /**
+     * The rows actually shown: the questions list itself while no keyword is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    List<Question> visibleQuestions;
+
+    /**
+     * Lower-cased text the titles must contain, or null to show every question.
+     */
+    String keyword;
+
     public QuestionsAdapter(List<Question> questions) {
         this.questions = questions;
+        this.visibleQuestions = questions;
+    }
+
+    /**
+     * Shows only the questions whose title contains the given text, ignoring case. A null or blank
+     * keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleQuestions() {
+        if (keyword == null) {
+            visibleQuestions = questions;
+            return;
+        }
+        List<Question> matches = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (question.title != null
+                    && question.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(question);
+            }
+        }
+        visibleQuestions = matches;
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
 
     @Override
@@ -56,19 +107,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A single item gets the fully rounded shape with padding on both ends. Otherwise the
+        // A single shown item gets the fully rounded shape with padding on both ends. Otherwise the
         // first row gets the top shape and top padding, the last row gets the bottom shape and
-        // bottom padding, and rows in between get neither. With three questions, positions 0, 1
-        // and 2 get top, middle and bottom. Padding is set in every branch because a recycled row
-        // may still carry padding from its previous position.
+        // bottom padding, and rows in between get neither. With three shown questions, positions
+        // 0, 1 and 2 get top, middle and bottom. Padding is set in every branch because a recycled
+        // row may still carry padding from its previous position.
         int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.space_5);
-        if (questions.size() == 1) {
+        if (visibleQuestions.size() == 1) {
             holder.background.setBackgroundResource(R.drawable.item_bg_circle);
             convertView.setPadding(0, padding, 0, padding);
         } else if (position == 0) {
             holder.background.setBackgroundResource(R.drawable.item_bg_top);
             convertView.setPadding(0, padding, 0, 0);
-        } else if (position == questions.size() - 1) {
+        } else if (position == visibleQuestions.size() - 1) {
             holder.background.setBackgroundResource(R.drawable.item_bg_bottom);
             convertView.setPadding(0, 0, 0, padding);
         } else {
@@ -76,7 +127,7 @@
             convertView.setPadding(0, 0, 0, 0);
         }
 
-        Question question = questions.get(position);
+        Question question = visibleQuestions.get(position);
         holder.titleText.setText(question.title);
         return convertView;
     }
